The About page shows the app version, but there is no way to copy it, so anyone reporting a problem has to retype it by hand. A long press on the version row should copy the displayed version text and briefly confirm it. Ordinary taps must keep working as today.

Right now the version row only has a click listener, `onVersionClick`. That listener drives the hidden streak, where seven quick taps open the debug web page. The version itself is built as "v" plus `AppUtils.getVersionName(getContext())` and is only put into `tv_version`. Nothing lets a user take that text out of the screen. Version numbers are exactly what people get wrong when they retype them into feedback, and the feedback page sits one row away.

I will attach a long-click listener to `ll_version` itself, not to `tv_version`. A long-clickable child consumes touch events. If the listener sat on the text view, taps landing on the text would never reach the row's click listener, and that would quietly break the tap streak. With both listeners on the same row, a normal tap still goes to `onVersionClick`. A long press that returns true is consumed and does not also count as a tap. So a long press neither adds to nor resets `versionClickCount`, though it does leave a gap before the next tap. The copied text is built the same way as the displayed one, so for version name 1.2.0 both the label and the clipboard hold "v1.2.0".

The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` names what was copied. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I keep the handler in a small private method next to the other row actions, so `onCreateView` stays a list of one-line wirings.

There are two edge cases. The fragment may be detached, so `getContext()` returns null. The clipboard service may also be unavailable. In both cases the method returns false and does nothing. A false return probably lets the press fall through to a normal click, which is harmless. A test should check three things: after a long press the primary clip text equals the `tv_version` text, a long press does not open the debug page, and seven quick taps still do.

@@ -8,6 +8,9 @@
  */
 package ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,8 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.ll_permission), () -> openPermissionPage());
         sessionSeed();
         view.findViewById(R.id.ll_version).setOnClickListener(v -> onVersionClick(v));
+        // A long press copies the displayed version text; it does not count toward the tap streak.
+        view.findViewById(R.id.ll_version).setOnLongClickListener(v -> copyVersionName());
 
         ImageView iv_logo = view.findViewById(R.id.iv_logo);
         sessionSeed();
@@ -78,6 +84,22 @@
     private void openPermissionPage() {
         Intent intent = new Intent(getContext(), PermissionActivity2.class);
         startActivity(intent);
+    }
+
+    private boolean copyVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Same text as shown in tv_version, e.g. v1.2.0.
+        String version = "v" + AppUtils.getVersionName(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "Copied " + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onVersionClick(View v) {
